The Moy and MoyAbs display types are offered next to the min/max ones, but resampling a region with either one throws, so an averaged view cannot be drawn. Both should work: Moy gives each pixel the mean of the source cells that fall on it, MoyAbs the mean of their absolute values. Only cells that really exist in the source may count, and a pixel with none shows the default value. MoyAbs must return magnitudes even when the view already matches the source, where today the signed source table comes back. Min/max results must not change.

DisplayExtend lists six types, and its own comment says that Moy and MoyAbs end in an exception. In the resampling method that takes a context, the four min/max types go to getTableFromExtendMinMax, Moy throws "not implemanted", and MoyAbs drops into the final else and throws a bare RuntimeException. The enum therefore promises two modes that fail as soon as real resampling is needed.

The reason is structural. The min/max fold keeps one winner per destination cell, so a short table and a written/unwritten marker are enough. A mean cannot be built that way: it needs the running sum and the number of contributors, and the division has to wait until every source cell has been visited. The comment on the throwing branch says as much, that averaging needs per-cell sums and counts.

I could add Moy cases to the min/max fold beside its "not implemented" throw. That would push a sum table through a method whose job is picking a winner, and the division would still have to live elsewhere. I prefer a separate pair of addTableFromExtendSum methods, one for the two-dimensional table and one for a row, that only accumulate, followed by getTableFromSum, which writes the means. The min/max path keeps its call and arguments exactly as they are.

Switching a view from a maximum to an average should change the values, not which cells belong to which pixel. So the new fold steps with a double accumulator over rows and 16.16 fixed point along the second index. As far as I know that is also how the min/max fold steps, and this is worth checking side by side. The one-to-one ratio needs no branch of its own: the increment is then exactly 65536, so the destination advances once per source cell.

Take a row of four cells, 10, -20, 30 and 50, shrunk to two. The increment is 32768, so the first two cells share pixel 0 and the last two share pixel 1. Today Moy throws for this input. With the new fold the sums are -10 and 80, the counts are 2 and 2, and Moy gives -5 and 40. MoyAbs sums 30 and 80 and gives 15 and 40.

The border needs more care than it does for an extreme. The extraction works on tabPixelTmp, and slots that lie outside the source keep defaultValue. If those slots entered the sum, an edge pixel would be a blend of signal and filler, and the result would depend on whichever default the caller picked. I cannot recognise filler by its value either, because a genuine measurement may equal the default.

So I derive the real window from the geometry. On each axis it runs from max(0, -offset) up to min(lenght, resolRef - offset), counted in slots of the extracted table. With a source row of 10, 20 and 60, an offset of -1 and a length of 4, the slots hold default, 10, 20, 60 and the window is 1 to 4, end excluded. Resampled to two pixels this gives 10 and 40. With a default of -1000 and no window, the first pixel would be -495.

When ySourceInverted is set, the extraction counts the window from the high end of the source, so the filler ends up on the other side and the window has to be mirrored: the new start is lenght minus the old end, and the new end is lenght minus the old start. In the same example the slots become 10, 20, 60, default, the window is 0 to 3, and the pixels are 15 and 60. A selection entirely outside the source gives an empty window in both orientations, so nothing is added.

A pixel that no source cell reaches has a count of zero. getTableFromSum writes defaultValue there explicitly instead of trusting what is already in tabDest. That buffer is reused between calls, and the name of the helper that prepares it leaves some doubt about whether a same-sized table is really cleared. Writing every cell settles the question for averages and costs one pass over the destination.

The sums need a wide type. A 300 by 300 region folded into one pixel is 90000 cells, and at 32767 each the total is 2949030000, beyond the int limit of 2147483647. Zooming out that far on a scan is ordinary use, so I keep the sums in a long table. It lives in ContextExtraction as tabSum, next to tabCount, and is cleared and reused when its size still fits. Only the averaging branch touches it, so the min/max types allocate nothing extra.

The shortcut at the top of the method also matters. When area and resolution already match, it returns tabRef itself. For Moy that is right, since the mean of one cell is that cell. For MoyAbs it is wrong: a source cell of -20 comes back as -20 although the type promises a magnitude. I exclude MoyAbs from the shortcut, so it goes through the fold and yields 20 in a separate table. This is the one case where a call that succeeds today returns something different, and the difference is intended.

Two numeric details need a fixed rule. The division truncates toward zero, so a sum of -7 over 2 gives -3. The absolute value of -32768 is 32768, which does not fit in a short and would wrap back to a negative number in a magnitude view. I take the absolute value in int and cap the mean at Short.MAX_VALUE, so that cell shows 32767. The cap never affects Moy, because a mean of shorts is always within range.

Callers choose the type through selectDisplayExtend, which yields types such as MinAbs and Min, or pass MaxAbs directly, so they should see no difference. A null type that misses the shortcut still ends in the bare exception. The comments on the enum, on the min/max fold's last branch, on the shortcut and on the counter need to follow the new behaviour, because several of them describe averaging as impossible or describe the zero count only in terms of min/max.

Tests should pin the four-cell example for both types, a stretch in which each value is simply repeated, and the border example with and without ySourceInverted under an extreme default. They should also cover a selection wholly outside the source, a matching view under MoyAbs containing -20 and -32768, and one context reused across two calls so that stale sums or counts would show. A comparison of the four min/max types before and after, on the same inputs, guards the rest.

@@ -5,7 +5,9 @@
  * turn an area into a pixel offset and length, extract that rectangle, and then fold it. The 2D
  * fold picks rows by a floating-point step and hands each row pair to a 1D fold that steps along
  * the second index. ContextExtraction carries buffers that the context overloads reuse between
- * calls. Rotation, line drawing and debug helpers round out the file.
+ * calls. The averaging types have their own fold, which sums and counts the source cells of each
+ * destination cell and divides once all of them have been visited. Rotation, line drawing and
+ * debug helpers round out the file.
  */
 package fr.m2m.graphic;
 
@@ -54,12 +56,18 @@
 		 * d'expension
 		 */
 		public int[][] tabCount;
+		/**
+		 * tableau intermediaire des sommes pour les moyennes (Moy et MoyAbs),
+		 * en long car beaucoup de pixels peuvent tomber sur la meme case
+		 */
+		public long[][] tabSum;
 	}
 
 	/**
 	 * Chooses how source cells that fold onto one destination cell are merged: Min and Max compare
 	 * signed values, while MinAbs and MaxAbs compare absolute values but store the signed value;
-	 * Moy and MoyAbs reach an exception in the min/max fold.
+	 * Moy stores the mean of the signed values and MoyAbs the mean of the absolute values, both
+	 * truncated toward zero.
 	 */
 	public static enum DisplayExtend {
 		Min, Moy, Max, MinAbs, MoyAbs, MaxAbs
@@ -111,6 +119,40 @@
 			}
 		}
 		return tabFinal;
+	}
+
+	/**
+	 * Writes sum / count into every cell of tabFinal, truncated toward zero; a cell whose count is
+	 * 0 receives defaultValue, whatever tabFinal held before.
+	 */
+	private static short[][] getTableFromSum(short[][] tabFinal, long[][] tabSum, int[][] tabCount,
+			short defaultValue) {
+		for (int x = 0; x < tabFinal.length; x++) {
+			for (int y = 0; y < tabFinal[x].length; y++) {
+				int c = tabCount[x][y];
+				if (c != 0) {
+					// The absolute value of -32768 does not fit in a short, so the mean is capped.
+					tabFinal[x][y] = (short) Math.min(tabSum[x][y] / c, Short.MAX_VALUE);
+				} else {
+					tabFinal[x][y] = defaultValue;
+				}
+			}
+		}
+		return tabFinal;
+	}
+
+	/**
+	 * recycle la table des sommes si sa taille n'a pas change, et la remet a zero
+	 */
+	private static long[][] getTableSumWithClear(long[][] tabSum, int lenX, int lenY) {
+		if ((tabSum == null) || (tabSum.length != lenX)
+				|| ((lenX > 0) && (tabSum[0].length != lenY)))
+			return new long[lenX][lenY];
+
+		for (int x = 0; x < lenX; x++) {
+			Arrays.fill(tabSum[x], 0L);
+		}
+		return tabSum;
 	}
 
 	/**
@@ -359,7 +401,8 @@
 				}
 
 			} else {
-				// Moy, MoyAbs and a null type all end here.
+				// Only the min/max types are folded here; Moy and MoyAbs go through
+				// addTableFromExtendSum instead.
 				throw new RuntimeException("not implemented");
 			}
 			return tabFinal;
@@ -547,6 +590,59 @@
 	}
 
 	/**
+	 * additionne et compte une ligne pour les moyennes; seules les cases
+	 * [firstY, endY) de tabRef sont prises en compte
+	 */
+	private static void addTableFromExtendSum(long[] tabSum, int[] tabCount, short[] tabRef,
+			int firstY, int endY, boolean absolute) {
+		// Same stepping as getTableFromExtendMinMax, so that a given source cell lands on the same
+		// destination cell whatever the type; cells outside the window are stepped over.
+		double cx = ((double) tabSum.length) / ((double) tabRef.length);
+		int nbBit = 16;
+		int coefM = 1 << nbBit;
+		int maskL = coefM - 1;
+		int maskH = ~maskL;
+
+		if (cx <= 1.0) {
+			// With a ratio of exactly 1, inc is 65536 and each source cell moves to the next
+			// destination cell.
+			int inc = (int) (cx * coefM);
+			int d = 0;
+			int dst = 0;
+			for (int s = 0; s < endY; s++) {
+				if (s >= firstY) {
+					int val = tabRef[s];
+					tabSum[d] += absolute ? Math.abs(val) : val;
+					tabCount[d]++;
+				}
+
+				dst += inc;
+				if ((dst & maskH) != 0) { /* saute dest */
+					d++;
+					dst &= maskL;
+				}
+			}
+		} else {
+			int inc = (int) (coefM / cx);
+			int s = 0;
+			int src = 0;
+			for (int d = 0; d < tabSum.length; d++) {
+				if ((s >= firstY) && (s < endY)) {
+					int val = tabRef[s];
+					tabSum[d] += absolute ? Math.abs(val) : val;
+					tabCount[d]++;
+				}
+
+				src += inc;
+				if ((src & maskH) != 0) { /* saute source */
+					s++;
+					src &= maskL;
+				}
+			}
+		}
+	}
+
+	/**
 	 * dupliquer un tableau 2D contenu dans un autre 2D dans N et M
 	 */
 	private static short[][] getTableFromExtend(short[][] tabFinal, short[][] tabRef) {
@@ -612,6 +708,35 @@
 			}
 		}
 		return tabFinal;
+	}
+
+	/**
+	 * additionne et compte un tableau 2D pour les moyennes; seules les cases
+	 * [firstX, endX) par [firstY, endY) de tabRef sont prises en compte
+	 */
+	private static void addTableFromExtendSum(long[][] tabSum, int[][] tabCount, short[][] tabRef,
+			int firstX, int endX, int firstY, int endY, boolean absolute) {
+		// Same row selection as the min/max 2D fold.
+		double px = 0;
+		double cx = ((double) tabSum.length) / ((double) tabRef.length);
+
+		if (cx <= 1.0) {
+			for (int s = 0; s < endX; s++) {
+				if (s >= firstX) {
+					int d = (int) Math.floor(px);
+					addTableFromExtendSum(tabSum[d], tabCount[d], tabRef[s], firstY, endY, absolute);
+				}
+				px += cx;
+			}
+		} else {
+			cx = 1 / cx;
+			for (int d = 0; d < tabSum.length; d++) {
+				int s = (int) Math.floor(px);
+				if ((s >= firstX) && (s < endX))
+					addTableFromExtendSum(tabSum[d], tabCount[d], tabRef[s], firstY, endY, absolute);
+				px += cx;
+			}
+		}
 	}
 
 	/**
@@ -697,10 +822,11 @@
 			DisplayExtend type, boolean ySourceInverted) {
 
 		// Same shortcut as the five-argument overload: the source itself comes back and no context
-		// buffer is touched.
+		// buffer is touched. MoyAbs cannot use it, because the source holds signed values.
 		if (IntervalNDTools.isSame(areaSelect, areaRef)
 				&& (resolSelect[0] == tabRef.length)
 				&& (resolSelect[1] == tabRef[0].length)
+				&& (type != DisplayExtend.MoyAbs)
 			) return tabRef;
 
 		int resolRef[] = { tabRef.length, tabRef[0].length };
@@ -735,7 +861,8 @@
 			// on recycle les tableaux si leur taille n'a pas change
 			context.tabCount = TableTools.getNewTableRectangularIfNoEqualWithClear(context.tabCount, resolSelect[0], resolSelect[1], 0);
 			// tabCount has to be all zeros before the fold, because a zero count is what lets the
-			// first folded value replace defaultValue in tabDest.
+			// first folded value replace defaultValue in tabDest; the averaging types count their
+			// source cells up from that same zero.
 			context.tabDest = TableTools.getNewTableRectangularClearIfNoEqual(context.tabDest, resolSelect[0], resolSelect[1], defaultValue);
 
 			// on distingue le cas de la moyenne où chaque point doit etre
@@ -748,9 +875,28 @@
 				// The returned table is context.tabDest itself.
 				return getTableFromExtendMinMax(context.tabDest, context.tabCount, context.tabPixelTmp, type);
 			}
-			else if (type == DisplayExtend.Moy) {
-				// Averaging would need per-cell sums and counts, and it is rejected here.
-				throw new RuntimeException("not implemanted");
+			else if ((type == DisplayExtend.Moy) || (type == DisplayExtend.MoyAbs)) {
+				// Window of tabPixelTmp that was really copied from the source; the slots around it
+				// only hold defaultValue and must not weigh on the means.
+				int first[] = new int[2];
+				int end[] = new int[2];
+				for (int i = 0; i < 2; i++) {
+					first[i] = Math.max(0, -offset[i]);
+					end[i] = Math.min(lenght[i], resolRef[i] - offset[i]);
+				}
+				if (ySourceInverted) {
+					// The inverted extraction fills the Y slots from the high end, so the window
+					// is mirrored as well.
+					int firstY = lenght[DIM_Y] - end[DIM_Y];
+					end[DIM_Y] = lenght[DIM_Y] - first[DIM_Y];
+					first[DIM_Y] = firstY;
+				}
+
+				context.tabSum = getTableSumWithClear(context.tabSum, resolSelect[0], resolSelect[1]);
+				addTableFromExtendSum(context.tabSum, context.tabCount, context.tabPixelTmp,
+						first[DIM_X], end[DIM_X], first[DIM_Y], end[DIM_Y], type == DisplayExtend.MoyAbs);
+				// As for the min/max types, the returned table is context.tabDest itself.
+				return getTableFromSum(context.tabDest, context.tabSum, context.tabCount, defaultValue);
 			} else {
 				throw new RuntimeException();
 			}
